Every connectivity broadcast costs more than it needs to. The receiver always asks the connectivity service about both Wi-Fi and mobile, even when no listener is registered and the answer is thrown away. It also asks about mobile when Wi-Fi is already up and has decided the outcome. These broadcasts are frequent, and each query is a call into a system service.

The receiver should do only the work its result needs. Listeners must still get exactly the same callback, in the same order, for every broadcast as they do today.

Today `onReceive` first stores the context. It then fetches the `ConnectivityManager` and calls `getNetworkInfo` twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`. Only after both answers are in does it look at `mOnConnectivityListeners`. Inside the loop it checks `!isWifi && !isMobile` again for each listener and picks `onDisconnected` or `onConnected`.

The same broadcast comes in every time the network changes. On a phone that moves between cells or access points, that can happen often. Each `getNetworkInfo` call crosses into the system process, so it is the expensive part of this method. The per-listener branch is cheap by comparison, but it still recomputes a value that cannot change during the loop.

I see two separate kinds of wasted work.

The first is the empty-list case. Listeners come and go with fragments and presenters. Most register in one place and unregister in another, so there are probably long stretches with nobody registered. In those stretches the receiver still fetches the service and makes both queries, and then the null check and the empty loop discard the result. The fix is to test the list right after storing the context. If the list is null or empty, return before touching the connectivity service.

I keep the `this.context = context` assignment ahead of that early return. The comment on it says methods outside `onReceive` rely on the context of the latest broadcast, and `checkRoaming` reads that field. So the field must still be refreshed on every broadcast, whether or not anyone listens.

The second waste is the mobile query when Wi-Fi is already up. The result is "connected" as soon as either network counts as up. When Wi-Fi is connected or connecting, the mobile answer cannot change anything. I fold the two checks into a single `connected` value built with `||`, so Java's short-circuit skips the mobile query whenever Wi-Fi already decides the outcome. To keep that expression readable, I move "query one type and treat null as down" into a small private static helper, `isNetworkUp`. The helper keeps the existing rule exactly: a type counts as up when its `NetworkInfo` is non-null and `isConnectedOrConnecting()` is true. It also keeps the existing comment about null coming back for a network type the device lacks.

I also settle the decision once, before any listener is called. Then I branch into one of two loops, one calling `onConnected` on every entry and the other calling `onDisconnected`. Each loop still walks the list by index and reads `size()` on every pass, just as the current loop does. That matters if a listener adds or removes a listener from inside its callback. Whatever the current code does in that case, such as calling a newly added listener or skipping the one after a removed entry, it still does. I keep the two pieces of the old comment that stay true: the rule that every listener gets the same result, and the Wi-Fi-down, mobile-connecting example.

I consider and reject a bigger step: remembering the last state and skipping callbacks when it has not changed. That would save far more work. But the header promises that each broadcast becomes an `onConnected` or `onDisconnected` call, and the registered fragments and presenters probably rely on being told on each broadcast. Dropping repeated callbacks would change what every caller receives, so it is out of scope. Moving to a network-callback registration is also out of scope, because it would change how the receiver is wired into the app, not just how fast it runs.

Here are three worked cases. First, Wi-Fi connected with two listeners registered. Today that costs one `getSystemService`, two `getNetworkInfo` calls and two evaluations of the condition, and both listeners get `onConnected`. After the change it costs one `getSystemService`, one `getNetworkInfo` call for Wi-Fi and a single decision, and both listeners still get `onConnected` in registration order.

Second, Wi-Fi down and mobile connecting. Both queries still happen, because Wi-Fi alone does not decide the result, and `connected` is true, so every listener still gets `onConnected`, matching the example in the comment. With both networks down, both queries happen, `connected` is false, and every listener gets `onDisconnected`, as before.

Third, an empty list with Wi-Fi connected. Today that still costs the service lookup and both queries, with no callback at all. Afterwards it costs nothing beyond storing the context.

Edge cases are limited. The null list is the state the test runner resets the field to through reflection, and the new early return treats it the same as an empty list. So a broadcast arriving after that reset still does nothing and does not throw. The add and remove methods are untouched, so their null handling and duplicate rule stay as they are. I extend the header comment with one sentence saying that a broadcast with no listeners does not query the connectivity service. The rest of the header, including the claim that `onReceive` only reads the list, remains accurate.

A test for this should pin down that the callbacks are unchanged for the three combinations: Wi-Fi up, Wi-Fi down with mobile up, and both down. It should also check that a listener registered twice still gets one call. A second test should record which network types are queried. It should confirm that mobile is not asked about when Wi-Fi is connected, and that with no listeners, or after the field has been reset to null, the connectivity service is not consulted at all.

@@ -3,7 +3,8 @@
  * onDisconnected call on every registered OnConnectivityListener. The listener list is static, so
  * every instance of this receiver shares it. A listener stays registered until
  * removeOnConnectivityListener is called with it. Other code registers and unregisters through the
- * static methods, and onReceive only reads the list.
+ * static methods, and onReceive only reads the list. While no listener is registered, a broadcast
+ * does not query the connectivity service at all.
  */
 package com.wellero.trueir.connection;
 
@@ -60,29 +61,40 @@
     public void onReceive(Context context, Intent intent) {
         // Kept so that methods outside onReceive can reach the context of the latest broadcast.
         this.context = context;
+        // With nobody to notify the result would be thrown away, so the connectivity service is
+        // not queried at all.
+        if (mOnConnectivityListeners == null || mOnConnectivityListeners.isEmpty()) {
+            return;
+        }
         ConnectivityManager connectionMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectionMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A network counts as up while it is still connecting, not only once it is connected. A
-        // null NetworkInfo, which getNetworkInfo returns for a network type the device lacks,
-        // counts as down.
-        boolean isWifi = wifi != null && wifi.isConnectedOrConnecting();
-        NetworkInfo mobile = connectionMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isMobile = mobile != null && mobile.isConnectedOrConnecting();
+        // A network counts as up while it is still connecting, not only once it is connected.
+        // Mobile is only asked about when Wi-Fi is down, because either one being up already
+        // decides the result.
+        boolean connected = isNetworkUp(connectionMgr, ConnectivityManager.TYPE_WIFI)
+                || isNetworkUp(connectionMgr, ConnectivityManager.TYPE_MOBILE);
 
-        if (mOnConnectivityListeners != null) {
+        // Every listener gets the same result: onDisconnected only when neither Wi-Fi nor mobile
+        // is up. Example: Wi-Fi down and mobile connecting gives onConnected. The result is
+        // settled once, before the first listener is called.
+        if (connected) {
             for (int i = 0; i < mOnConnectivityListeners.size(); i++) {
-                OnConnectivityListener listener = mOnConnectivityListeners.get(i);
-                // Every listener gets the same result: onDisconnected only when neither Wi-Fi nor
-                // mobile is up. Example: Wi-Fi down and mobile connecting gives onConnected.
-                if (!isWifi && !isMobile) {
-                    listener.onDisconnected();
-                } else {
-                    listener.onConnected();
-                }
+                mOnConnectivityListeners.get(i).onConnected();
+            }
+        } else {
+            for (int i = 0; i < mOnConnectivityListeners.size(); i++) {
+                mOnConnectivityListeners.get(i).onDisconnected();
             }
         }
+    }
+
+    /**
+     * Tells whether the network of the given type is connected or connecting. A null NetworkInfo,
+     * which getNetworkInfo returns for a network type the device lacks, counts as down.
+     */
+    private static boolean isNetworkUp(ConnectivityManager connectionMgr, int type) {
+        NetworkInfo info = connectionMgr.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     private void checkRoaming() {
